The time range on the seek bar can only be changed one end at a time. To move a well-sized selection to a later or earlier part of the clip, the user has to drag the start handle and then the end handle, and the gap between them changes along the way. Pressing the strip between the two handles, just above the bar, should pick up the whole selection and slide it with the finger. Its length should stay the same, it should stop at either end of the bar, and the listener should hear about both new values.

Today a touch can only grab one of the two handle bitmaps. On ACTION_DOWN, handleTouch computes the start handle's rectangle with computeThumbRect and tests the touch against it. If that misses, it tests the end handle's rectangle. If both miss it breaks out and returns false. ACTION_MOVE only forwards to updateFromTouch, which returns false unless startDragging or endDragging is set. A press anywhere else is never treated as the start of a drag, including the empty band at handle height between the two bitmaps.

Take a concrete layout. The bar's bounds start at left 10 with width 200 and are 20 pixels tall, the handle bitmap is 50 by 100, start is 0.25 and end is 0.75. The handles are then 40 pixels tall and 20 wide, centred on x 60 and x 160, so they cover x 50 to 70 and x 150 to 170. A press at x 110 at handle height hits neither rectangle, so handleTouch returns false and every following move returns false too. The selection cannot be shifted as a block, and moving it means two separate drags whose intermediate states change its length.

I want a third drag mode next to the two handle modes. It needs one more boolean, rangeDragging, which keeps the existing rule that at most one mode is active. It also needs a float that remembers where on the selection the finger landed. I considered reusing the snapping behaviour of the handle branches, where the press itself calls updateFromTouch and jumps the handle centre to the finger. For a span that would be wrong: pressing at the middle of a selection starting at 0.25 would snap its start to 0.5. So the press stores rangeGrabOffset, the touch fraction minus startTimePerc, and does not move anything yet. In the example that is 0.5 minus 0.25, or 0.25. Later moves place the start at the touch fraction minus that offset.

The touch fraction is computed in two places now, once on the press and once in updateFromTouch. I will factor it into a small xToTimePerc helper that does exactly what updateFromTouch does today: subtract the bounds' left and divide by their width, with no clamping. updateFromTouch then calls the helper instead of holding its own baseBounds, and its results for the handle branches do not change.

Which area counts as the strip needs some care. The SeekBar itself takes touches on the bar for its own progress, and the activity forwards events from the surface and the timeline container into handleTouch. Making the shaded overlay on the bar grabbable would therefore steal progress seeking inside the selection. I restrict the grab area to the band the handles already occupy. Vertically that is the top and bottom of the rectangle computeThumbRect produces, which do not depend on the time fraction. Horizontally it runs strictly between the start and end centres. A new isInRangeStrip helper does this test. The handle tests stay first, so a press on either bitmap still grabs that handle. I say so in the ACTION_DOWN comment. When start equals end the strip has no width and simply cannot be grabbed.

The move logic goes in a new branch of updateFromTouch after the endDragging branch. It takes the current length, end minus start. It clamps the touch fraction minus the offset to at least 0 and at most 1 minus the length. Then it sets the end to that start plus the length, capped at 1 in case float addition overshoots. Both fields are stored before either listener call, so a listener that reads getStartTimePerc and getEndTimePerc from inside onStartTimeChanged already sees the final pair. Then both callbacks fire with the same fromUser flag and the view is invalidated. The start callback fires first, matching the start-before-end order used elsewhere in the file.

Continuing the example with offset 0.25, a move to x 190 gives a fraction of 0.9 and an unclamped start of 0.65. The upper limit is 1 minus 0.5, so the start becomes 0.5 and the end 1.0. The selection is pinned against the right edge with its length intact. A move to x 30 gives 0.1 and an unclamped start of negative 0.15, clamped to 0, so the end becomes 0.5. A move to x 130 gives 0.6, so the start is 0.35 and the end 0.85. Under the present lines every one of these moves returns false and changes nothing.

The minimum gap is not applied in this branch. The length is carried over unchanged, so a selection that satisfied the gap still does. If setStartEndMinDiff was raised after the values were set, a span shorter than the new gap keeps its length while sliding. That matches the existing note that the gap is enforced only by the handle clamps and is not re-applied to current values.

The end of a gesture must know about the new mode. On ACTION_UP and ACTION_CANCEL the code already calls updateFromTouch with fromUser false. That call now also moves the span one last time and notifies both listeners, so the final position is delivered just as it is for a handle. The wasDragging check has to include rangeDragging so the event is consumed, and rangeDragging must be cleared with the other two flags. Otherwise the next ACTION_MOVE of an unrelated gesture would keep dragging the span. The comment on ACTION_MOVE, which says false means no handle was pressed, becomes false means nothing was grabbed.

The handle branches on ACTION_DOWN also clear rangeDragging explicitly, so the at-most-one rule holds even if an earlier gesture ended without an UP or CANCEL reaching this view. The range press clears the other two flags for the same reason.

For feedback, onDraw picks the pressed bitmap for the start handle when startDragging or rangeDragging is set, and likewise for the end handle. Both handles look held while the span moves. setThumbBitmaps already makes pressedThumbBitmap fall back to the normal bitmap, so this never draws a null bitmap.

Several comments become untrue and need mending. The class header says the user can drag either handle and that updateFromTouch clamps the dragged value; it now also describes sliding the span and clamping both values. The note on the dragging flags says the flags only choose between handles. The updateFromTouch javadoc now covers the span case. The handleTouch javadoc says true means a handle drag, and now means a handle or span drag.

Nothing else a caller relies on changes. The listener interface, the getters, setThumbBitmaps, setStartEndMinDiff, setTimeEnabled and the saved-state fields and their parcel order stay as they are. The grab offset and drag flags are transient gesture state and are not saved, like the existing flags. The one visible difference for the activity is that presses which used to return false, in the band between the handles, now return true, and both of its callbacks fire while the span moves.

A test should pin these down with bounds at left 10, width 200, start 0.25 and end 0.75. A down at x 110 at handle height should return true and leave both values unchanged. A move to x 190 should give 0.5 and 1.0, and a move to x 30 should give 0 and 0.5, each firing both callbacks with fromUser true. An UP should fire them with false and clear the drag. A press on a handle bitmap should still pick that handle. A press below the handle band should still return false.

@@ -1,8 +1,9 @@
 /*
  * Extends a SeekBar with an optional start/end time range. When enabled, it shades the span
  * between two fractions of the bar, draws a bitmap handle above each end and lets the user drag
- * either one. Touches arrive through handleTouch, possibly from another view, and are mapped into
- * this bar's coordinates. updateFromTouch clamps the dragged value, stores it, notifies the
+ * either one, or press the strip between the two handles to slide the whole span without changing
+ * its length. Touches arrive through handleTouch, possibly from another view, and are mapped into
+ * this bar's coordinates. updateFromTouch clamps the dragged value or values, stores them, notifies the
  * TimeChangeListener and requests a redraw. Both fractions run from 0 at the progress drawable's
  * left edge to 1 at its right. They survive state saving together with the minimum gap and the
  * enabled flag.
@@ -35,11 +36,18 @@
     protected Bitmap pressedThumbBitmap;
 
     /**
-     * At most one of these is true; it picks which handle a touch moves and which handle is drawn
-     * pressed.
+     * At most one of these is true; it picks what a touch moves (the start handle, the end handle
+     * or the whole span) and which handles are drawn pressed.
      */
     protected boolean startDragging;
     protected boolean endDragging;
+    protected boolean rangeDragging;
+
+    /**
+     * While the whole span is dragged, the distance as a fraction of the bar between the touch and
+     * the start, taken when the span was pressed, so the span does not jump under the finger.
+     */
+    protected float rangeGrabOffset;
 
     /**
      * Reusable buffers for screen positions in handleTouch, so no arrays are allocated per touch
@@ -113,16 +121,38 @@
     }
 
     /**
-     * Maps x to a fraction of the bar and applies it to whichever handle is being dragged,
-     * returning false when neither is. The start is kept between 0 and the end minus the gap, and
-     * the end between the start plus the gap and 1. For example, left 10, width 200 and x 110 give
-     * 0.5; with end 0.6 and gap 0.2 the start becomes 0.4.
+     * Tells whether a point lies in the strip between the two handle centers, at the height of the
+     * handles, where a press grabs the whole span. The strip has no width when start equals end.
+     */
+    protected boolean isInRangeStrip(float x, float y) {
+        computeThumbRect(startTimePerc, thumbBitmap, thumbHitRect);
+        Rect baseBounds = getBaseBounds();
+        float startX = baseBounds.left + startTimePerc * baseBounds.width();
+        float endX = baseBounds.left + endTimePerc * baseBounds.width();
+        return x > startX && x < endX && y >= thumbHitRect.top && y < thumbHitRect.bottom;
+    }
+
+    /**
+     * Maps an x coordinate in this bar to a fraction of the progress drawable's width, without
+     * clamping.
+     */
+    protected float xToTimePerc(float x) {
+        Rect baseBounds = getBaseBounds();
+        return (x - baseBounds.left) / baseBounds.width();
+    }
+
+    /**
+     * Maps x to a fraction of the bar and applies it to whatever is being dragged, returning false
+     * when nothing is. The start is kept between 0 and the end minus the gap, and the end between
+     * the start plus the gap and 1. For example, left 10, width 200 and x 110 give 0.5; with end
+     * 0.6 and gap 0.2 the start becomes 0.4. A dragged span keeps its length: its start follows
+     * the fraction minus rangeGrabOffset and is kept between 0 and 1 minus the length, and both
+     * values are stored before either listener call.
      */
     protected boolean updateFromTouch(float x, float y, boolean fromUser) {
-        Rect baseBounds = getBaseBounds();
         float minFillPerc = 0;
         float maxFillPerc = 1;
-        float fill = (x - baseBounds.left) / baseBounds.width();
+        float fill = xToTimePerc(x);
         if (startDragging) {
             float startTimePerc = Math.min(Math.max(fill, minFillPerc), endTimePerc - startEndMinDiff);
             this.startTimePerc = startTimePerc;
@@ -139,12 +169,24 @@
             }
             postInvalidate();
             return true;
+        } else if (rangeDragging) {
+            float length = endTimePerc - startTimePerc;
+            float startTimePerc = Math.min(Math.max(fill - rangeGrabOffset, minFillPerc), maxFillPerc - length);
+            float endTimePerc = Math.min(startTimePerc + length, maxFillPerc);
+            this.startTimePerc = startTimePerc;
+            this.endTimePerc = endTimePerc;
+            if (timeChangeListener != null) {
+                timeChangeListener.onStartTimeChanged(startTimePerc, fromUser);
+                timeChangeListener.onEndTimeChanged(endTimePerc, fromUser);
+            }
+            postInvalidate();
+            return true;
         }
         return false;
     }
 
     /**
-     * Returns true when the event belongs to a handle drag. The passed view may be any view that
+     * Returns true when the event belongs to a handle or span drag. The passed view may be any view that
      * received the event; its screen offset brings the event into this bar's coordinates. Nothing
      * is handled until a handle bitmap is set.
      */
@@ -167,11 +209,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // The start handle is tested first, so a press where the two handles overlap
-                    // picks the start.
+                    // picks the start. The strip between the handles is tested last, so a press on
+                    // a handle never grabs the whole span.
                     computeThumbRect(startTimePerc, thumbBitmap, thumbHitRect);
                     if (thumbHitRect.contains((int) controlX, (int) controlY)) {
                         startDragging = true;
                         endDragging = false;
+                        rangeDragging = false;
                         updateFromTouch(controlX, controlY, true);
                         return true;
                     }
@@ -179,22 +223,35 @@
                     if (thumbHitRect.contains((int) controlX, (int) controlY)) {
                         endDragging = true;
                         startDragging = false;
+                        rangeDragging = false;
                         updateFromTouch(controlX, controlY, true);
+                        return true;
+                    }
+                    if (isInRangeStrip(controlX, controlY)) {
+                        rangeDragging = true;
+                        startDragging = false;
+                        endDragging = false;
+                        // Nothing moves on the press itself; the offset keeps the span in place
+                        // until the finger moves.
+                        rangeGrabOffset = xToTimePerc(controlX) - startTimePerc;
+                        postInvalidate();
                         return true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    // Returns false when no handle was pressed, leaving the move to the caller.
+                    // Returns false when neither a handle nor the span was pressed, leaving the
+                    // move to the caller.
                     return updateFromTouch(controlX, controlY, true);
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     //so we send the last update
                     updateFromTouch(controlX, controlY, false);
                     // consume the event only if a drag was in progress
-                    boolean wasDragging = startDragging || endDragging;
+                    boolean wasDragging = startDragging || endDragging || rangeDragging;
                     startDragging = false;
                     endDragging = false;
+                    rangeDragging = false;
                     postInvalidate();
                     return wasDragging;
             }
@@ -237,8 +294,8 @@
             drawThumb(canvas);
 
             if (thumbBitmap != null) {
-                drawThumbBitmap(canvas, startTimePerc, startDragging ? pressedThumbBitmap : thumbBitmap);
-                drawThumbBitmap(canvas, endTimePerc, endDragging ? pressedThumbBitmap : thumbBitmap);
+                drawThumbBitmap(canvas, startTimePerc, startDragging || rangeDragging ? pressedThumbBitmap : thumbBitmap);
+                drawThumbBitmap(canvas, endTimePerc, endDragging || rangeDragging ? pressedThumbBitmap : thumbBitmap);
             }
         }
     }
